Order JSON can carry a key whose value is an explicit JSON null, for instance a receipt number before the parcel is sent. Today only an absent key gets a default. A null one either becomes the literal text "null" on the order or ends the parse early, depending on the JSON implementation. Screens can then show "null", treat it as a photo address, or fail when turning a seller id into a number. An explicit null should give the same default as a missing key, for every value read from the order, product and address objects. Real values must come through unchanged.

The constructor that takes a JSONObject decides between a value and a default by asking has() for every key. That question is too narrow. has() answers whether the key is there, and a key mapped to JSON null is there, so the code goes on to getString() with nothing useful to read. The default beside it, "0" or an empty string, is never reached, although this is just the situation it exists for.

What happens next depends on the org.json implementation. Android's getString() coerces whatever it finds, so the null marker comes back as the four-letter text "null". The reference implementation insists on a string and throws a JSONException instead. Here that exception lands in the single catch block around the whole parse, so one null value also costs every field that would have been read after it. Neither outcome is acceptable, and the fix should not depend on which one applies.

An order is a natural place for such nulls. A receipt number does not exist until something has been shipped, a virtual account number probably only matters for some payment methods, and a user may have no photo. I cannot tell from this code which keys the server really sends as null, so I would rather apply one rule to all of them than guess at a shortlist.

The callers show why the text "null" is harmful. The completed-sales screen guards the seller photo with a null check and an isEmpty() check, and "null" passes both. The shipped-transactions screen hands the seller id to Long.valueOf(), which throws NumberFormatException for "null" but accepts "0". The shipping screen puts the courier straight into a label, and the finished-payment screen copies the receipt number to the clipboard, so a user could end up with the word itself.

The rule I want already exists in the library. isNull() returns true both when a key has no mapping and when it maps to the null marker, which is exactly the pair of cases that should share a default. Asking isNull() instead of has() therefore keeps the behaviour for absent keys and adds the missing one. With the condition turned round, each line reads as default first and real value second, which avoids a negation on every read.

I considered optString() with a fallback, since it is shorter. On Android it only falls back when the key is absent, and an explicit null is still coerced to "null", so it would look like a fix without being one. A small private helper would work too, but it would merely wrap one library call, and every read would still have to change to use it. Staying with the conditional that is already in place keeps the constructor's shape familiar. Checking for the text "null" inside the setters would be worse, because it could not tell a JSON null from a string that really has those letters.

Take a top-level object with "id" as "15", "id_penjual_oorth" as null and "nomor_resi" as null. Under the present lines on Android the seller id becomes "null" and the receipt number becomes "null". With a strict getString(), the parse stops at the seller id, so the names, prices and status after it are never assigned. Under the new lines the id is still "15", the seller id is "0", the receipt number is an empty string, and reading carries on to the end of the top-level block.

The same goes for the nested objects. With "detail_alamat" holding "nama_penerima" as "Budi" and "alamat" as null, the address currently comes out as "null" on Android and is "" afterwards, with the recipient name unchanged. I treat every key in these blocks alike, including ones such as "label_alamat" and "kode_pos", because under a strict implementation a null in any of them would end the parse before the later address values are read.

Some things deliberately stay as they are. "detail_produk" and "detail_alamat" themselves are still fetched with getJSONObject(), which throws if either is absent or null, and that still ends the parse. The fields behind a missing section then remain unset, and the shipping screen tests the product photo against null, so filling them in would be a different decision. A quoted "null" is an ordinary string and is kept verbatim. Numbers are handled by getString() just as before.

An empty default does not make every caller safe. The completed-sales screen passes the post id to Long.valueOf() and the price to Integer.valueOf(), and an empty string fails there just as "null" does. That is already the result when those keys are absent, so I am bringing the two cases together rather than inventing a new numeric default for a price, which could mislead a buyer or seller. If those screens should tolerate a missing price, that belongs in them.

The comments need to follow. The constructor's description says keys are tested with has() and that a null argument fails at the first has() call; both should speak of isNull(), and the null argument still raises a NullPointerException that the catch absorbs. The note above the id field should say that null counts like absence. It also leaves out transactionNumber, which falls back to "0" in the same way, so I name it while restating the defaults.

A test should build an order in which every scalar is JSONObject.NULL and both nested objects are present, then check that the four top-level identifiers are "0" and the other stored values are empty strings. A second should mix one null in the middle with real values after it and confirm the later ones arrive, which pins the early-stop case. A third should compare an all-null order with one whose keys are absent, since their equivalence is the actual promise. It is worth running these against the JSON library used on the device as well as the one on the unit-test classpath, as they may differ.

@@ -12,8 +12,8 @@
 
 public class MarketOrder {
     /**
-     * id, buyerId and sellerId become "0" rather than empty when the JSON lacks them, while the
-     * other top-level values default to an empty string.
+     * id, transactionNumber, buyerId and sellerId become "0" rather than empty when the JSON lacks
+     * them or holds null for them, while the other top-level values default to an empty string.
      */
     private String id;
     private String transactionNumber;
@@ -325,64 +325,65 @@
 
     /**
      * Reads top-level keys first, then the product object, then the address object. Each key is
-     * tested with has(), so a missing one yields a default, but getJSONObject throws when a nested
-     * object is absent. If "detail_produk" is missing, every top-level field is set while the
-     * product and address fields stay null. A null argument throws NullPointerException at the
-     * first has() call; the catch also absorbs it, leaving an object with all fields null.
+     * tested with isNull(), so a missing one and one holding JSON null both yield a default, but
+     * getJSONObject throws when a nested object is absent or null. If "detail_produk" is missing,
+     * every top-level field is set while the product and address fields stay null. A null argument
+     * throws NullPointerException at the first isNull() call; the catch also absorbs it, leaving
+     * an object with all fields null.
      */
     public MarketOrder(JSONObject jsonObject) {
         try {
             // Missing ids fall back to "0", so code comparing buyer or seller ids against a user
             // id still gets a non-null value.
-            setId(jsonObject.has("id") ? jsonObject.getString("id") : "0");
-            setTransactionNumber(jsonObject.has("nomor_transaksi") ? jsonObject.getString("nomor_transaksi") : "0");
-            setBuyerId(jsonObject.has("id_pembeli_oorth") ? jsonObject.getString("id_pembeli_oorth") : "0");
-            setSellerId(jsonObject.has("id_penjual_oorth") ? jsonObject.getString("id_penjual_oorth") : "0");
+            setId(jsonObject.isNull("id") ? "0" : jsonObject.getString("id"));
+            setTransactionNumber(jsonObject.isNull("nomor_transaksi") ? "0" : jsonObject.getString("nomor_transaksi"));
+            setBuyerId(jsonObject.isNull("id_pembeli_oorth") ? "0" : jsonObject.getString("id_pembeli_oorth"));
+            setSellerId(jsonObject.isNull("id_penjual_oorth") ? "0" : jsonObject.getString("id_penjual_oorth"));
             // Names, photos, prices and payment details fall back to an empty string when absent.
-            setBuyerName(jsonObject.has("nama_pembeli_oorth") ? jsonObject.getString("nama_pembeli_oorth") : "");
-            setSellerName(jsonObject.has("nama_penjual_oorth") ? jsonObject.getString("nama_penjual_oorth") : "");
-            setBuyerPhoto(jsonObject.has("foto_pembeli_oorth") ? jsonObject.getString("foto_pembeli_oorth") : "");
-            setSellerPhoto(jsonObject.has("foto_penjual_oorth") ? jsonObject.getString("foto_penjual_oorth") : "");
-            setPrice(jsonObject.has("harga") ? jsonObject.getString("harga") : "");
-            setShippingFee(jsonObject.has("harga_ongkir") ? jsonObject.getString("harga_ongkir") : "");
-            setTotalProductPrice(jsonObject.has("tot_harga_produk") ? jsonObject.getString("tot_harga_produk") : "");
-            setTotalPrice(jsonObject.has("total_harga") ? jsonObject.getString("total_harga") : "");
-            setVaNumber(jsonObject.has("nomor_va") ? jsonObject.getString("nomor_va") : "");
-            setPaymentMethod(jsonObject.has("metode_pembayaran") ? jsonObject.getString("metode_pembayaran") : "");
-            setExpiryDate(jsonObject.has("tanggal_kadaluarsa") ? jsonObject.getString("tanggal_kadaluarsa") : "");
-            setProductId(jsonObject.has("id_produk") ? jsonObject.getString("id_produk") : "");
-            setCourier(jsonObject.has("kurir") ? jsonObject.getString("kurir") : "");
-            setReceiptNumber(jsonObject.has("nomor_resi") ? jsonObject.getString("nomor_resi") : "");
-            setQuantity(jsonObject.has("qty") ? jsonObject.getString("qty") : "");
-            setOrderDate(jsonObject.has("tanggal_order") ? jsonObject.getString("tanggal_order") : "");
-            setStatus(jsonObject.has("status") ? jsonObject.getString("status") : "");
+            setBuyerName(jsonObject.isNull("nama_pembeli_oorth") ? "" : jsonObject.getString("nama_pembeli_oorth"));
+            setSellerName(jsonObject.isNull("nama_penjual_oorth") ? "" : jsonObject.getString("nama_penjual_oorth"));
+            setBuyerPhoto(jsonObject.isNull("foto_pembeli_oorth") ? "" : jsonObject.getString("foto_pembeli_oorth"));
+            setSellerPhoto(jsonObject.isNull("foto_penjual_oorth") ? "" : jsonObject.getString("foto_penjual_oorth"));
+            setPrice(jsonObject.isNull("harga") ? "" : jsonObject.getString("harga"));
+            setShippingFee(jsonObject.isNull("harga_ongkir") ? "" : jsonObject.getString("harga_ongkir"));
+            setTotalProductPrice(jsonObject.isNull("tot_harga_produk") ? "" : jsonObject.getString("tot_harga_produk"));
+            setTotalPrice(jsonObject.isNull("total_harga") ? "" : jsonObject.getString("total_harga"));
+            setVaNumber(jsonObject.isNull("nomor_va") ? "" : jsonObject.getString("nomor_va"));
+            setPaymentMethod(jsonObject.isNull("metode_pembayaran") ? "" : jsonObject.getString("metode_pembayaran"));
+            setExpiryDate(jsonObject.isNull("tanggal_kadaluarsa") ? "" : jsonObject.getString("tanggal_kadaluarsa"));
+            setProductId(jsonObject.isNull("id_produk") ? "" : jsonObject.getString("id_produk"));
+            setCourier(jsonObject.isNull("kurir") ? "" : jsonObject.getString("kurir"));
+            setReceiptNumber(jsonObject.isNull("nomor_resi") ? "" : jsonObject.getString("nomor_resi"));
+            setQuantity(jsonObject.isNull("qty") ? "" : jsonObject.getString("qty"));
+            setOrderDate(jsonObject.isNull("tanggal_order") ? "" : jsonObject.getString("tanggal_order"));
+            setStatus(jsonObject.isNull("status") ? "" : jsonObject.getString("status"));
 
             // getJSONObject throws JSONException when the key is missing or not an object, which
             // ends parsing here and skips the address block as well.
             JSONObject productDetail = jsonObject.getJSONObject("detail_produk");
-            setPostId(productDetail.has("postId") ? productDetail.getString("postId") : "");
-            setDetailOrderDate(productDetail.has("tanggal_order") ? productDetail.getString("tanggal_order") : "");
-            setProductName(productDetail.has("nama_produk") ? productDetail.getString("nama_produk") : "");
-            setProductDescription(productDetail.has("deskripsi_produk") ? productDetail.getString("deskripsi_produk") : "");
-            setWeight(productDetail.has("weight") ? productDetail.getString("weight") : "");
-            setPhoto(productDetail.has("foto") ? productDetail.getString("foto") : "");
+            setPostId(productDetail.isNull("postId") ? "" : productDetail.getString("postId"));
+            setDetailOrderDate(productDetail.isNull("tanggal_order") ? "" : productDetail.getString("tanggal_order"));
+            setProductName(productDetail.isNull("nama_produk") ? "" : productDetail.getString("nama_produk"));
+            setProductDescription(productDetail.isNull("deskripsi_produk") ? "" : productDetail.getString("deskripsi_produk"));
+            setWeight(productDetail.isNull("weight") ? "" : productDetail.getString("weight"));
+            setPhoto(productDetail.isNull("foto") ? "" : productDetail.getString("foto"));
 
             // This block is read after the product block, so it is reached only when
             // "detail_produk" parsed. A missing "detail_alamat" leaves recipientName and address
             // null.
             JSONObject addressDetail = jsonObject.getJSONObject("detail_alamat");
-            setAddressId(addressDetail.has("id_alamat") ? addressDetail.getString("id_alamat") : "");
-            setAddressLabel(addressDetail.has("label_alamat") ? addressDetail.getString("label_alamat") : "");
-            setRecipientName(addressDetail.has("nama_penerima") ? addressDetail.getString("nama_penerima") : "");
-            setProvinceId(addressDetail.has("province_id") ? addressDetail.getString("province_id") : "");
-            setCityId(addressDetail.has("city_id") ? addressDetail.getString("city_id") : "");
-            setSubdistrictId(addressDetail.has("subdistrict_id") ? addressDetail.getString("subdistrict_id") : "");
-            setAddress(addressDetail.has("alamat") ? addressDetail.getString("alamat") : "");
-            setPostalCode(addressDetail.has("kode_pos") ? addressDetail.getString("kode_pos") : "");
-            setPhoneNumber(addressDetail.has("no_telp") ? addressDetail.getString("no_telp") : "");
-            setProvince(addressDetail.has("provinsi") ? addressDetail.getString("provinsi") : "");
-            setCity(addressDetail.has("city") ? addressDetail.getString("city") : "");
-            setSubdistrict(addressDetail.has("subdistrict") ? addressDetail.getString("subdistrict") : "");
+            setAddressId(addressDetail.isNull("id_alamat") ? "" : addressDetail.getString("id_alamat"));
+            setAddressLabel(addressDetail.isNull("label_alamat") ? "" : addressDetail.getString("label_alamat"));
+            setRecipientName(addressDetail.isNull("nama_penerima") ? "" : addressDetail.getString("nama_penerima"));
+            setProvinceId(addressDetail.isNull("province_id") ? "" : addressDetail.getString("province_id"));
+            setCityId(addressDetail.isNull("city_id") ? "" : addressDetail.getString("city_id"));
+            setSubdistrictId(addressDetail.isNull("subdistrict_id") ? "" : addressDetail.getString("subdistrict_id"));
+            setAddress(addressDetail.isNull("alamat") ? "" : addressDetail.getString("alamat"));
+            setPostalCode(addressDetail.isNull("kode_pos") ? "" : addressDetail.getString("kode_pos"));
+            setPhoneNumber(addressDetail.isNull("no_telp") ? "" : addressDetail.getString("no_telp"));
+            setProvince(addressDetail.isNull("provinsi") ? "" : addressDetail.getString("provinsi"));
+            setCity(addressDetail.isNull("city") ? "" : addressDetail.getString("city"));
+            setSubdistrict(addressDetail.isNull("subdistrict") ? "" : addressDetail.getString("subdistrict"));
         } catch (Exception e) {
             e.printStackTrace();
             String message = "MARKETPLACE : " + e.toString();
